The tests say that both the preset change on the third tab switch and the save wait for the interstitial to close, but they only check part of that. A preset or save that ran before the ad closed could still pass. Both cases should pin that nothing happens before the ad closes. The save test should also read the scan broadcast sent by the save, not simply the first broadcast on record.

In the first test, the third tab change selects tab 4. Before the looper runs, the test checks only that the tab still shows `ic_fice`. After `idle()` it checks the selected icon and a strength of 98. The comment above says the preset waits for the ad to close. Yet if the activity applied the 98 strength and re-rendered right away, and only swapped the icon later, the test would still pass. I want the pre-idle state pinned as well. The seek bar should still read 50, and the target pixel at (10, 10) should still be the `half` blend that was just measured. After `idle()` the progress goes from 50 to 98, which shows the change is deferred and not merely repeated.

The save test has the same gap. Before `idle()` it checks only that `savedSince` is 0. An activity that sent the scan broadcast or started `ListGridViewScreen` straight from the menu click, and wrote the file later, would not be caught. The header's "writes only after the ad and then starts ListGridViewScreen" calls for all three effects to wait. So before idling I check three things: the broadcast count has not grown since the click, `getNextStartedActivity()` is null, and nothing has been saved. Calling `getNextStartedActivity()` consumes an intent only when one exists, so a null result leaves the later assertion unaffected.

The scan check also reads `getBroadcastIntents().get(0)`. That is the first broadcast the application has ever recorded, not the first one the save sent. The activity may send a broadcast during setup, and `saveFailsWithoutTheFolder` may do so too; if either does, index 0 would be a stale intent. Recording the list size just before the click and reading that index fixes this. When no earlier broadcast exists, the size is 0 and the check reads the same intent as today. When one earlier broadcast exists, today's check reads that stale one, and the new check reads index 1, the scan.

Only the new scan index loosens an existing assertion. Checking a count captured before the click is looser than assuming the list starts empty. `assertNull` needs a new static import, and the comments above both blocks need rewording so they describe what is now checked.

@@ -9,6 +9,7 @@
 package com.torvoria.io.autobackgroundchnager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,12 @@
 
         // Third tab change: the interstitial shows and the preset waits for it to close.
         tabs.getTabAt(4).select();
-        // Right after select the tab still shows ic_fice; once the looper runs the ad's close
-        // callback, it shows ic_five and the strength becomes 98.
+        // Right after select the tab still shows ic_fice, the strength stays 50 and the target
+        // keeps the half blend; once the looper runs the ad's close callback, it shows ic_five
+        // and the strength becomes 98.
         assertEquals(R.drawable.ic_fice, icon(tabs, 4));
+        assertEquals(50, seekBar.getProgress());
+        assertEquals(half, EffectPictures.shown(target).getPixel(10, 10));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_five, icon(tabs, 4));
         assertEquals(98, seekBar.getProgress());
@@ -162,15 +166,19 @@
         long time = System.currentTimeMillis();
         View frame = activity.findViewById(R.id.frame_layout);
 
-        // The save menu item only starts the ad, so nothing is written until the looper runs.
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The save menu item only starts the ad, so nothing is written, broadcast or started
+        // until the looper runs.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(0, EffectPictures.savedSince(time, frame));
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, EffectPictures.savedSince(time, frame));
-        // After writing, the first broadcast must ask the media scanner to index the file, and
-        // ListGridViewScreen must be started.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // After writing, the first broadcast sent since the click must ask the media scanner to
+        // index the file, and ListGridViewScreen must be started.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcasts);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(ListGridViewScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
